Stored settings can be written and read, but never erased short of wiping everything. `clear()` drops every entry of a settings object at once. Nothing removes one named value. No static helper gets rid of a whole record store the way `readRecord` and `writeRecord` read and write one.

Callers need to forget a single value, such as an option that is no longer used, without losing the rest. They also need to delete a store outright, for example to reset saved data. Deleting a store that does not exist should count as success.

Today the class keeps its entries in a `Vector` and gives callers only two ways to shrink it. `clear()` calls `removeAllElements()`, and `dispose()` also sets the vector to null. The static side has `readRecord` and `writeRecord`. Both call `checkName`, open the store with `RecordStore.openRecordStore`, and pass any failure to `closeAfterError`. There is no static counterpart for deleting. So a caller that wants one value gone has to clear the whole object and put every other value back. A caller that wants a store gone can at best overwrite it with an empty array through `writeRecord`. The store then still exists, and `readRecord` returns null for the empty record, the same as for a missing store.

I want three things. The first is a public `remove(String name)` that drops the entries with that name and reports whether anything was dropped. The second is a static `deleteRecord(String recordname)` next to `writeRecord`. The third is an instance `erase()` that empties the object and deletes its own store. All three serve one purpose: letting callers erase saved data at the level they need.

For `remove` I need the position of an entry by name. I could reuse `findOrCreate(name, false)` and then call `removeElement` on the result. I would rather not lean on it, because its loop also branches on `Config.mode` and I do not want removal to depend on that. Instead I add a small private `indexOf(String name)`. It walks the vector comparing `entry.name` with `equals` and returns the index, or -1 when nothing matches. It sits just before `checkName`, after the lookup code, where a reader looks for such helpers.

`remove` calls `indexOf` in a loop and removes each hit with `removeElementAt` until none is left. Removing only the first match is not enough. The constructor probably appends whatever it reads from the stream, so a stored record could hold the same name twice. If only the first copy went, a later lookup would find the stale second copy and the value would seem to come back. The method returns true if at least one entry went and false otherwise. The change lives in memory until `save()` runs, the same as for the `put` methods.

For example, take an object holding entries named "a" and "b". Today there is no call that leaves "b" alone and drops "a". With the new method, `remove("a")` returns true and leaves one entry, "b". A second `remove("a")`, or `remove("c")`, returns false and changes nothing.

`deleteRecord` follows the shape of `writeRecord`. It calls `checkName` first and then `RecordStore.deleteRecordStore(recordname)`, which is the standard static call in the record store API. It needs no `closeAfterError`, since it never opens the store. I want its return value to say whether the store is gone afterwards, not whether this call did the work. So a `RecordStoreNotFoundException` also returns true: a store that never existed is as absent as a deleted one. That needs the import of `javax.microedition.rms.RecordStoreNotFoundException` beside the existing `RecordStore` import. Any other exception returns false. That covers the `IllegalArgumentException` from `checkName` for an empty name, and a store that cannot be deleted because it is still open somewhere.

As examples, `deleteRecord("")` returns false, because `checkName` throws before the record store API is touched. `deleteRecord` on a name that was never written returns true. On a name that `writeRecord` filled earlier, it returns true, and a later `readRecord` on that name returns null. It no longer returns the old bytes.

`erase()` is the instance shortcut. It empties `entries` with `removeAllElements()` and returns `deleteRecord(recordName)`. I empty the vector first so the object never looks as if it still holds values the store no longer has. If the object is saved again afterwards, `save()` opens the store with create set to true, so the store simply comes back with whatever is in memory then. That is the expected behaviour for a reset. I do not make `erase` call `dispose`: the object should stay usable, and `dispose` nulls the vector.

I also think about the two reserved entries that the stamp logic uses, named "" and " ". `remove` does not treat them specially. The stamp work in `save()` runs through `writeStamp`, which calls `putString` for both names. Removing either one only drops the in-memory copy until the next save writes a fresh stamp. The checksum code stays exactly as it is: nothing in `computeChecksum`, `verify` or `writeStamp` changes, and neither does the stored byte layout.

Nothing existing changes meaning. `clear`, `dispose`, `readRecord` and `writeRecord` keep their bodies, and every current caller keeps working. Elsewhere in the program the calls go through `readRecord`, `writeRecord`, `computeDeviceId` and `getDeviceId`, and the exception and entry classes take the type as a constructor parameter; none of those are touched. The new members are pure additions. The comment above `checkName` stays true, because `deleteRecord` rejects an empty name through it as well.

A test should pin down several things. `remove` returns true and leaves the other entries in order. A second `remove` of the same name returns false. A vector holding two entries of the same name is left with none after one call. `deleteRecord` returns true for a missing store and false for an empty name. After `writeRecord` then `deleteRecord`, `readRecord` gives null. After `erase()`, the object has no entries and a fresh object built with the same name reads nothing.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordSettings {
 
@@ -102,6 +103,21 @@
 		entries.removeAllElements();
 	}
 	
+	/**
+	 * Drops every entry with the given name and tells whether any was there.
+	 * Like the put methods, this only reaches the store with the next save().
+	 */
+	public boolean remove(String name) {
+		boolean removed = false;
+		int index = indexOf(name);
+		while (index >= 0) {
+			entries.removeElementAt(index);
+			removed = true;
+			index = indexOf(name);
+		}
+		return removed;
+	}
+	
 	public void save() {
 		if( Config.mode == 0 )
 		
@@ -155,6 +171,15 @@
 		
 	}
 	
+	/**
+	 * Forgets every entry and deletes the record store behind these settings.
+	 * Returns true when the store is gone afterwards.
+	 */
+	public boolean erase() {
+		entries.removeAllElements();
+		return deleteRecord(recordName);
+	}
+	
 	public void dispose() {
 		try {
 			entries.removeAllElements();
@@ -273,6 +298,19 @@
 		}
 		
 		return null;
+	}
+	
+	// position of the first entry with the given name, or -1 when there is none
+	private int indexOf(String name) {
+		int i = 0;
+		while (i < entries.size()) {
+			RecordEntry entry = (RecordEntry) entries.elementAt(i);
+			if (entry.name.equals(name)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 	
 	// MIDP names a store with 1 to 32 characters: an empty name opens no store
@@ -328,6 +366,23 @@
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 			closeAfterError(rs);
+		}
+	}
+	
+	/**
+	 * Deletes the whole record store. Returns true when the store is gone
+	 * afterwards, also when it never existed, and false when it stays,
+	 * for example because the name is empty or the store is still open.
+	 */
+	public static boolean deleteRecord(String recordname) {
+		try {
+			checkName(recordname);
+			RecordStore.deleteRecordStore(recordname);
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
